Every push message replaces the previous notification, because all of them are posted under the same id and share one pending intent. When two assurance messages arrive before the user looks, the first one disappears and its tap target now opens the second message. When the push service reports that it deleted undelivered messages, nothing happens at all: the user is not told and the cached assurance list is not refreshed. Each message should stay visible on its own and open its own details. Deleted messages should produce one summary telling the user how many were missed, and should also refresh the cached list.

Today `generateNotification` builds the notification, wraps an intent to `Assurance_comment` in `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(0, notification)`. Both the notification id and the request code are the constant 0. The comments around those calls describe this as intended: a new push replaces the previous notification, and the extras get refreshed so that a tap opens the latest message.

The trouble is what that means for someone who is not watching the phone. Suppose a push arrives with id "42" and name "Road works", and a minute later another arrives with id "43". Under the present lines the second `notify(0, ...)` overwrites the first notification entirely. Because the intent matches the earlier pending intent (same component, same request code 0), FLAG_UPDATE_CURRENT also rewrites its extras. Even a notification that was already showing in an expanded shade would now open message 43. Message 42 is simply gone from the user's view, and the only trace of it is in whatever list the app shows after the assurance refresh.

The second gap is `onDeletedMessages`. The GCM library calls it when the server gave up on messages it could not deliver, and it passes the count as `total`. The present body only logs a fixed string and ignores `total`. So those messages never produce a notification, and the cached JSON in the json table stays stale. That cache is refreshed only inside `onMessage` via `getAssurance`. Yet this is exactly the moment when the cache is most likely to be out of date, since several updates were dropped.

For the first problem, I give each message its own notification id and use that same number as the PendingIntent request code. Android treats pending intents with different request codes as distinct even when the intents are otherwise equal. So each notification keeps the extras it was built with. FLAG_UPDATE_CURRENT still has a role: if the same message id is pushed again, that notification and its pending intent are updated in place instead of duplicated, which seems the right behaviour for a repeated or corrected message.

The id comes from the payload's "id" extra, which the method already copies into the intent. Using it means the notification is tied to the message it announces. I could also keep a running counter, perhaps in shared preferences. But a counter would turn a re-sent message into a second notification and would add stored state that nothing else needs. The numeric id is the natural key.

The payload is not guaranteed to carry a usable id, so a small helper `notificationIdFor(intent, when)` settles the edge cases. A numeric id, after trimming, is used directly. Non-numeric text is hashed with `hashCode`, so the same text still maps to the same notification. A missing or blank id falls back to the low 31 bits of the arrival time `when`. That keeps such messages apart from each other unless two arrive in the same millisecond, which I accept. The `when` value is already computed at the top of `generateNotification`, so I pass it in instead of reading the clock twice.

For the second problem, `onDeletedMessages` now logs `total`, posts a summary notification and calls `getAssurance(context)`. The refresh reuses the existing path unchanged. It still does nothing when `ConnectionDetector` says the device is offline, and it still caches only a response whose success field is 1.

The summary needs an id that can never clash with a message's own id. I reserve `Integer.MIN_VALUE` in a constant, `MISSED_NOTIFICATION_ID`. The id helper bumps any computed value equal to it by one, which can only happen for an id string that parses to -2147483648 or an unlucky hash. The summary always uses that reserved id for both notify and the request code. A second batch of deletions therefore replaces the first summary instead of stacking more of them.

The summary cannot open `Assurance_comment`. That screen is fed the name, details, id and pic of one message, and a deleted batch has none of them. Instead it opens the app's launcher activity, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call returns null when the package has no launcher entry. In that case I log and skip the notification rather than build a pending intent that could not be sent. The refresh still happens, because `getAssurance` is called separately in `onDeletedMessages`. A `total` of zero or less also skips the notification, since "0 messages were missed" would only confuse.

The summary text is chosen by count: "1 message was missed" for one, otherwise the number followed by "messages were missed". The title is `app_name` and the ticker is "Gov Assurance", matching the per-message notification. It has sound and auto-cancel but no vibrate. I keep vibrate for actual messages, because a summary of something the user already missed should be less insistent. The deprecated `Notification` constructor and `setLatestEventInfo` are used the same way `generateNotification` uses them, so I put the deprecation suppression on the new method.

Two examples. For a push with id "42", the present code calls `getActivity(context, 0, ...)` and `notify(0, ...)`. The new code computes 42 and calls `getActivity(context, 42, ...)` and `notify(42, ...)`. A following push with id "43" now lands in a separate notification with its own pending intent, and tapping the first still opens message 42. For `onDeletedMessages(context, 3)`, the present code logs and returns. The new code logs the count, shows "3 messages were missed" under `MISSED_NOTIFICATION_ID` and starts the assurance fetch.

Nothing outside the notifications changes. The constructor and the registration and error callbacks are untouched. The service is still built and started the same way in the existing Robolectric test, and the registration intent still resolves to this class by name. The extras written into the `Assurance_comment` intent keep the same keys and values, so that activity sees no difference. The header comment and the two inline comments that described the single shared id become false, so I rewrite them to describe per-message ids and the summary.

A test should post two messages with ids "42" and "43" and check, through the shadow notification manager, that both notifications exist and that each pending intent carries its own id extra. It should also check that a repeated "42" still leaves two notifications. Further cases should cover an id-less message and a non-numeric id, each of which should produce a notification, and `onDeletedMessages` with totals of 1, 3 and 0. Those should give the singular text, the plural text and no notification respectively.

One behaviour is worth stating plainly. Users who receive many pushes will now see many notifications instead of one. That is the point of the change, and auto-cancel still removes each one when it is tapped.

@@ -2,8 +2,10 @@
  * Handles push callbacks from the GCM client library. On registration it stores the device's
  * registration id through Database and dismisses the shared progress dialog StaticVariables.pd;
  * the error callbacks dismiss it too, so a waiting screen is released whether registration
- * succeeds or fails. Each incoming message posts a notification and then, when online, fetches the
- * assurance list from StaticVariables.serverUrl and caches it in the json table.
+ * succeeds or fails. Each incoming message posts its own notification and then, when online,
+ * fetches the assurance list from StaticVariables.serverUrl and caches it in the json table. When
+ * the server reports deleted messages, a single summary notification tells the user how many were
+ * missed and the assurance list is refreshed the same way.
  */
 package com.veltetor;
 
@@ -28,6 +30,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Reserved for the summary of deleted messages so it never collides with a message's own id.
+    private static final int MISSED_NOTIFICATION_ID = Integer.MIN_VALUE;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -70,7 +75,11 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.i(TAG, "Received deleted messages notification");
+        Log.i(TAG, "Received deleted messages notification: " + total);
+        // The server dropped messages it could not deliver, so their notifications will never
+        // arrive; tell the user how many there were and refresh the cached list they referred to.
+        generateMissedNotification(context, total);
+        getAssurance(context);
     }
 
     @Override
@@ -129,11 +138,12 @@
 
     /**
      * Builds a tap target to Assurance_comment from the message extras; the payload's message
-     * field becomes the details extra.
+     * field becomes the details extra. Each message is shown under its own notification id.
      */
     private static void generateNotification(Context context, Intent intent) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
+        int notificationId = notificationIdFor(intent, when);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         @SuppressWarnings("deprecation")
@@ -149,9 +159,10 @@
         notificationIntent.putExtra("id", intent.getStringExtra("id"));
         notificationIntent.putExtra("pic", intent.getStringExtra("pic"));
         notificationIntent.putExtra("from", "noti");
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a tap
-        // opens the latest message and not an earlier one.
-        PendingIntent intenti = PendingIntent.getActivity(context, 0,
+        // The request code is the notification id, so every notification keeps a PendingIntent of
+        // its own and a tap opens the message it announced. FLAG_UPDATE_CURRENT only refreshes the
+        // extras when the same message id is pushed again.
+        PendingIntent intenti = PendingIntent.getActivity(context, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, intent.getStringExtra("name"),
                 intenti);
@@ -159,9 +170,61 @@
 
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Every message uses id 0, so a new push replaces the previous notification instead of
-        // adding another; AUTO_CANCEL removes it once tapped.
-        notificationManager.notify(0, notification);
+        // Each message gets its own id, so a new push adds a notification instead of replacing the
+        // previous one; a repeat of the same message id replaces its own. AUTO_CANCEL removes it
+        // once tapped.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the notification id for a message. A numeric id extra is used as it is; any other id
+     * text is hashed, and a message without an id falls back to its arrival time. The value
+     * reserved for the missed-messages summary is never returned.
+     */
+    private static int notificationIdFor(Intent intent, long when) {
+        String id = intent.getStringExtra("id");
+        int notificationId;
+        if (id == null || id.trim().length() == 0) {
+            notificationId = (int) (when & 0x7fffffff);
+        } else {
+            try {
+                notificationId = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                notificationId = id.trim().hashCode();
+            }
+        }
+        if (notificationId == MISSED_NOTIFICATION_ID)
+            notificationId++;
+        return notificationId;
+    }
+
+    /**
+     * Posts one summary notification for messages the server deleted before delivery. It opens the
+     * app's launcher screen, since there is no single message to show.
+     */
+    @SuppressWarnings("deprecation")
+    private static void generateMissedNotification(Context context, int total) {
+        if (total <= 0)
+            return;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "No launcher activity, skipping missed messages notification");
+            return;
+        }
+        String text = total == 1 ? "1 message was missed" : total + " messages were missed";
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(R.drawable.ic_launcher, "Gov Assurance",
+                System.currentTimeMillis());
+        PendingIntent intenti = PendingIntent.getActivity(context, MISSED_NOTIFICATION_ID,
+                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, context.getString(R.string.app_name), text,
+                intenti);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        // A later batch of deleted messages replaces this summary instead of stacking another.
+        notificationManager.notify(MISSED_NOTIFICATION_ID, notification);
     }
 
 }
